Every tab of the pod tab container is rendered through one shared field builder. Only the source and target paths are reset between tabs, so whatever else is set on that builder for one tab, such as the domain and style read from its body, can probably carry over into the next tab whose body does not declare its own. Each tab should be rendered on its own, starting from a clean state the way the first tab does. The long render method should also be easier to follow, with the per-tab work kept apart from building the container. Output otherwise stays the same.

The render method does three jobs in a row. It renders a hidden field carrying the container id and default tab id, builds the dijit TabContainer div with its startup script, and then loops over `tabs/tab` to render one ContentPane per tab. The loop body is by far the largest part. It resolves the title from a resource file, reads `@selected` and `@id`, reads domain and style for the body, renders the body into a fragment, and wraps it in a ContentPane.

The weakness is the single `FieldBuilder fBuilder` created at the top of render and reused by every pass of the loop. The comment above it says so directly: one builder is shared by all tabs, and each pass sets only its source and target paths. Before that, each pass calls `Utils.readDomainStyle(rloContext, fBuilder, tabBodyDataPath)`, which writes into the same builder. If that helper only sets domain and style when the body data declares them, which is likely for a reader of optional metadata, then a tab that declares none gets whatever the previous tab left behind. The same holds for any other builder state set as a side effect while rendering one tab. The result depends on the order of the tabs, which is not something the metadata author expects.

Take two tabs. The first has a body whose data names a domain and style, and the second has a body that names none. Today the second pass reuses `fBuilder` after the first pass filled it, so the second tab is probably rendered with the first tab's domain and style. With a fresh builder per tab, the second tab is rendered from a builder in the same state the first tab's builder started in. That is exactly how the first tab is already treated today, so it is a state the renderer already handles correctly.

That last point is why I make each tab use its own fresh builder rather than trying to reset the shared one. Resetting would mean knowing every property `readDomainStyle` and `setTargetPath` might touch and clearing each of them. That is fragile, and it couples this class to the internals of helpers that live elsewhere. A new builder from `ComponentBuilderFactory.createFieldBuilder()` is cheap, already used twice in this method, and gives each tab the known starting point that the first tab has always had. I do not copy the field into it, because the shared builder never had the field copied into it either. Only the hidden-field builder does that.

To make the isolation structural rather than a matter of discipline, I move the loop body into its own private method that takes the owning field, the 1-based tab index, the container element, the document fragment and the render context and contract. The builder becomes a local of that method, so it cannot leak between iterations by construction. The loop in render shrinks to one call per index. The hidden field and container code stay inline in render, since they run once and have no such state problem. Moving them as well would only churn lines without fixing anything.

The title lookup is a self-contained piece. It builds the resource file path under `ClientPaths.GENERAL_RESOURCES_PATH`, reads the property key, and falls back to the key itself when the resource lookup throws `DataAccessException`. I pull it into a small method that returns the label. The try/catch keeps exactly its present scope, wrapping only the lookup of the property in the resource file. A failure to read `@file` or `@property` still propagates as before, and only a missing resource entry falls back to the key.

Order matters in a few places, and I keep all of them. The ContentPane is still created after the body has been rendered into its own fragment. It is still appended to the container before the body fragment is appended to it. Its attributes are still set in the same order: `dojoType`, `title`, `id`, the optional `selected`, then `class`. The tabs are still visited from 1 up to and including the count, because the loop condition `i < (numberOfTabs + 1)` stays as it is and passes `i` through as the index that is applied to `tabs/tab[]` with `applyIndex(0, index, true)`. With a count of 3, the helper is called with 1, 2 and 3, the same indices the inline body saw.

The reads per tab shift slightly. The label is now resolved before `@selected` and `@id` are read, whereas before the file and key were read first and the label lookup came after the id. These are all reads through the data accessor and throw the same `DataAccessException` on failure, so the rendered output and the exception a caller sees do not change. Every tab still ends up reading the same paths.

The empty `@selected` handling stays as it is. The attribute is only set when `selected.length() != 0`, so a tab without a value still produces a ContentPane with no `selected` attribute. Nothing in this change is about that behaviour, so I leave the check and its comment alone.

The new helpers declare the same checked exceptions as render: `ClientException`, `DataAccessException` and `PlugInException`. That keeps render's signature and its exception contract unchanged. It is also safe for calls like `setTargetPath` and `Utils.readDomainStyle`, whose exact throws clauses live outside this class and are already satisfied within render. No new imports are needed, since `Element`, `Path`, `FieldBuilder` and the factory are already imported.

Two comments become false and need mending. The class javadoc describes the structure but not how tabs relate, and I add a sentence that each tab body is rendered independently. The comment above the removed shared builder goes away with it. The loop comment is reworded to say it renders each tab into its own ContentPane. The comment that the tab body is rendered into its own fragment before its ContentPane exists moves into the helper unchanged, since it is still true there.

The `acceptData` override, the `initialize` helper and the hidden field are untouched. Public behaviour other than the isolation between tabs should be identical. The same HTML elements come out in the same order with the same attributes for any metadata where each tab declares its own domain and style, or where there is only one tab.

A test should pin down the isolation. Render a container with two tabs where only the first body declares a domain and style, and assert that the component rendered for the second tab does not carry the first tab's domain. It should also check structure and order for a three-tab container: the hidden field first, then the TabContainer div with the startup script, then three ContentPanes with ids, titles and `tab-content-pane` class in index order. It should cover the title fallback, where a missing resource entry yields the property key as the `title` attribute. Finally, a tab with an empty `@selected` should carry no `selected` attribute while a sibling with a value does.

@@ -19,7 +19,8 @@
 
 /**
  * Renders a dijit TabContainer. It is preceded by a hidden field that carries the container id and
- * default tab id, and contains one ContentPane per tab.
+ * default tab id, and contains one ContentPane per tab. Each tab body is rendered independently,
+ * with its own field builder, so nothing set while rendering one tab carries over to another.
  */
 public class PodTabRenderer extends AbstractComponentRenderer{
   
@@ -27,9 +28,6 @@
       RendererContext rloContext, RendererContract rloContract) throws ClientException,
       DataAccessException, PlugInException {
 
-    // One builder is shared by all tabs. Each pass sets its source and target paths before
-    // rendering.
-    FieldBuilder fBuilder = ComponentBuilderFactory.createFieldBuilder();
     Field field = (Field) component;
 
     //Get the tab container id and the default tab id from the metadata.
@@ -83,75 +81,94 @@
         "var _this=this;dojo.addOnLoad(function(){_this.resize();});");
     contentsDiv.appendChild(startupScript);
 
-    /* iterate through list of tabs and render the actual component */
+    /* iterate through list of tabs and render each one into its own ContentPane */
     int numberOfTabs = rloContext.getDataAccessor()
         .count(field.getBinding().getSourcePath()
         .extendPath("tabs/tab"));
 
     // Tab indices are 1-based, so i runs from 1 to the count inclusive.
     for (int i = 1; i < (numberOfTabs + 1); i++) {
-      Path tabSourcePath = field.getBinding().getSourcePath()
-          .extendPath("tabs/tab[]")
-					.applyIndex(0, i, true);
+      renderTab(field, i, contentsDiv, fragment, rloContext, rloContract);
+    }
+  }
 
-      //figure out the tabs title details.
-      Path podResourceFilePath = ClientPaths.GENERAL_RESOURCES_PATH.extendPath(
-          rloContext.getDataAccessor().get(
-              tabSourcePath.extendPath(
-              "title/data/resource/@file")));
+  /**
+   * Renders the tab at the given 1-based index into a ContentPane appended to the tab container.
+   * The tab gets its own field builder, so it starts from the same state whatever tabs came
+   * before it.
+   */
+  private void renderTab(Field field, int index, Element contentsDiv,
+      DocumentFragment fragment, RendererContext rloContext, RendererContract rloContract)
+      throws ClientException, DataAccessException, PlugInException {
+    Path tabSourcePath = field.getBinding().getSourcePath()
+        .extendPath("tabs/tab[]")
+        .applyIndex(0, index, true);
 
-      String titleKey = rloContext.getDataAccessor().get(
-          tabSourcePath.extendPath(
-          "title/data/resource/@property"));
+    //figure out the tabs title details.
+    String label = resolveTabTitle(rloContext, tabSourcePath);
 
-      String selected = rloContext.getDataAccessor().get(
-          tabSourcePath.extendPath("@selected"));
+    String selected = rloContext.getDataAccessor().get(
+        tabSourcePath.extendPath("@selected"));
 
-      String tabId = rloContext.getDataAccessor().get(
-          tabSourcePath.extendPath("@id"));
+    String tabId = rloContext.getDataAccessor().get(
+        tabSourcePath.extendPath("@id"));
 
-      String label = null;
-      try {
-        label = rloContext.getDataAccessor().get(
-        podResourceFilePath.extendPath(titleKey));
-      } catch(DataAccessException dae) {
-        // A missing resource entry falls back to showing the property key itself as the tab title.
-        label = titleKey;
-      }
+    //render the data for the tab.
+    Path tabBodyDataPath = tabSourcePath
+        .extendPath("body/data");
 
-      //render the data for each tab.
-      Path tabBodyDataPath = tabSourcePath
-          .extendPath("body/data");
+    FieldBuilder tabBuilder = ComponentBuilderFactory.createFieldBuilder();
+    Utils.readDomainStyle(rloContext, tabBuilder, tabBodyDataPath);
 
-      Utils.readDomainStyle(rloContext, fBuilder, tabBodyDataPath);
+    tabBuilder.setSourcePath(tabBodyDataPath);
+    setTargetPath(tabBuilder, rloContext, field, tabBodyDataPath);
 
-      fBuilder.setSourcePath(tabBodyDataPath);
-			setTargetPath(fBuilder, rloContext, field, tabBodyDataPath);
+    DocumentFragment podBodyFragment = fragment.getOwnerDocument()
+        .createDocumentFragment();
+    // Each tab body is rendered into its own fragment before its ContentPane exists, and is
+    // attached once the pane is in the container.
+    rloContext.render(tabBuilder.getComponent(),
+        podBodyFragment, rloContract.createSubcontract());
 
-      DocumentFragment podBodyFragment = fragment.getOwnerDocument()
-          .createDocumentFragment();
-      // Each tab body is rendered into its own fragment before its ContentPane exists, and is
-      // attached once the pane is in the container.
-      rloContext.render(fBuilder.getComponent(),
-          podBodyFragment, rloContract.createSubcontract());
+    // create the dijit ContentPane.
+    Element tabBodyDiv = fragment.getOwnerDocument()
+        .createElement("div");
 
-      // create the dijit ContentPane.
-      Element tabBodyDiv = fragment.getOwnerDocument()
-          .createElement("div");
+    tabBodyDiv.setAttribute("dojoType", "dijit.layout.ContentPane");
+    tabBodyDiv.setAttribute("title", label);
+    tabBodyDiv.setAttribute("id", tabId);
+    // An empty @selected attribute is omitted, so only tabs that declare a value carry it.
+    if (selected.length() != 0) {
+      tabBodyDiv.setAttribute("selected", selected);
+    }
+    tabBodyDiv.setAttribute("class", "tab-content-pane");
 
-      tabBodyDiv.setAttribute("dojoType", "dijit.layout.ContentPane");
-      tabBodyDiv.setAttribute("title", label);
-      tabBodyDiv.setAttribute("id", tabId);
-      // An empty @selected attribute is omitted, so only tabs that declare a value carry it.
-      if (selected.length() != 0) {
-        tabBodyDiv.setAttribute("selected", selected);
-      }
-      tabBodyDiv.setAttribute("class", "tab-content-pane");
+    contentsDiv.appendChild(tabBodyDiv);
 
-      contentsDiv.appendChild(tabBodyDiv);
+    /* Now actually add the data */
+    tabBodyDiv.appendChild(podBodyFragment);
+  }
 
-      /* Now actually add the data */
-      tabBodyDiv.appendChild(podBodyFragment);
+  /**
+   * Resolves the title of a tab from the resource file and property named in its metadata.
+   */
+  private String resolveTabTitle(RendererContext rloContext, Path tabSourcePath)
+      throws ClientException, DataAccessException, PlugInException {
+    Path podResourceFilePath = ClientPaths.GENERAL_RESOURCES_PATH.extendPath(
+        rloContext.getDataAccessor().get(
+            tabSourcePath.extendPath(
+            "title/data/resource/@file")));
+
+    String titleKey = rloContext.getDataAccessor().get(
+        tabSourcePath.extendPath(
+        "title/data/resource/@property"));
+
+    try {
+      return rloContext.getDataAccessor().get(
+          podResourceFilePath.extendPath(titleKey));
+    } catch(DataAccessException dae) {
+      // A missing resource entry falls back to showing the property key itself as the tab title.
+      return titleKey;
     }
   }
 
